Restoring the spell list's detail-open flags trusts the saved state blindly. The flags are looked up by spell level and by position, so they must match the spells on screen. If the saved bundle has fewer levels, a shorter array for a level, or no array for a level, binding a spell row later fails or the flags end up on the wrong spells. Restored state should be fitted to the current spells: keep what still fits, default the rest to closed and drop the surplus. Callers that change a level's spells also need a way to bring the flags back in line.

The adapter keeps `expanded`, a list of Boolean lists. The outer index is the group position and the inner index is the child within it. Each inner list is meant to have one entry fewer than its level's item count, because the last child of every level is the add button and has no detail to open. The spell view holder reads and writes these flags directly with `getExpanded().get(parentPosition).get(childPosition)`, and `parentPosition` is the level's `getSpellLevel()`. A missing level or a short inner list is therefore an index error at bind time, not a harmless default.

The flags come from three places today. The constructor builds them from the `spellLevels` it is given. `notifyCharacterChanged` builds them from `MainActivity.getCurrentPlayer().getSpells()` with a copy of the same nested loop. `onRestoreInstanceState` replaces them wholesale with whatever arrays the bundle holds under "numBools" and "expandedList" plus the index. The first two agree with the data they read. The third checks nothing. It assumes `numBools` equals the current number of levels and that every saved array is as long as the current level needs. It also calls `bools.length` on the result of `getBooleanArray`, which is null when a key is absent.

Take one example. The current character has four levels, and level 1 holds three items, so it needs two flags. The bundle holds numBools = 2, "expandedList0" = [] and "expandedList1" = [true]. Today `expanded` becomes [[], [true]]. Binding the second spell of level 1 calls `get(1)` on a one-element list and throws. Binding anything at level 2 or 3 calls `get(2)` or `get(3)` on a two-element outer list and throws. A bundle whose numBools says 2 but holds only "expandedList0" fails sooner, with a null dereference inside restore itself.

Such bundles can probably arise because the fragment both saves and restores through this adapter. The spells behind the adapter can change between a save and a restore, for example after a character switch or after spells are added or removed while the saved state is kept. I don't need to know the exact trigger. The restore path is the one place that accepts flag data without checking it against the spells it will index.

What I want is one routine that produces a correctly shaped flag list for a given set of levels and optionally carries over earlier flags. For each level it computes the wanted count, `Math.max(0, size - 1)`, which matches the old loop: j from 1 to below size gives two flags for three items and none for zero or one. It then copies a previous flag wherever one exists at the same level and position and fills the rest with false. Levels or positions beyond the current shape are simply never read, so surplus saved data is dropped. Passing null for the previous flags gives the all-false lists the constructor and `notifyCharacterChanged` build today, so both can share the routine instead of each having its own loop.

For that routine to be usable from restore, the adapter has to remember which levels it is describing. I'll keep a `spellLevels` field. The constructor sets it. `notifyCharacterChanged` replaces it with the current player's spells, because that method already treats those spells, not the constructor's list, as the source of truth when rebuilding flags. Restore then reads the bundle into a plain nested list, treating a missing array as an empty one, and passes it through the routine against `spellLevels`. With the example above, the result is [[], [true, false], [...], [...]], where levels 2 and 3 are all false at their proper lengths and level 1 keeps its one saved open flag.

I considered validating in restore and discarding everything on any mismatch. That is simpler, but it throws away the common case where most flags are still right, such as one spell added at the end of a level. Keeping what fits by position loses nothing in that case. Positional matching can put a flag on a different spell if one was removed from the middle, but the worst outcome is a detail panel open or closed differently from before, never a crash. That trade is acceptable for view state.

I also considered keying the saved flags by spell identity rather than position. That would change the stored format under "numBools" and "expandedList"N, which saved state may already rely on, and the holder indexes flags by position anyway. The save side stays exactly as it is, and `expandedToBool` is untouched.

The same routine gives callers a way to re-align flags after they change a level's spells. Today the list fragment appends `false` by hand after adding a spell, and the view holder removes and appends entries when a spell is deleted. Those manual adjustments keep working: if they already left the flags in the right shape, re-aligning changes nothing. I'll add a small public method that fits the current flags to `spellLevels` and redraws, so a caller that would rather not manage sizes by hand has that option.

Edge cases: a negative or zero "numBools" must not break the list allocation, so the initial capacity is clamped at zero and the read loop simply does not run. A saved level with more flags than the level now needs is truncated. A level with zero or one item gets an empty list, as before. If the bundle lacks "numBools", the existing flags are kept and the list is still redrawn, as the current comment says. Null entries inside a previous list, which the public `setExpanded` could let in, are read as false rather than copied.

Nothing the callers rely on changes. `getExpanded` and `setExpanded` keep their signatures, the save keys and array contents are the same, and a bundle that already matches the spells restores to exactly the flags it holds today. `notifyCharacterChanged` still resets every flag to false and redraws. The only added caller-visible behaviour is the new re-align method, and the fact that restore no longer throws on mismatched or missing data.

The comments need to follow. The class comment should say that restored flags are fitted to the current spell counts. The comment on `expanded` should say the size rule holds after restore too. The loop comment in the constructor about j starting at 1 moves to a plain statement of the resulting counts, and the `notifyCharacterChanged` comment should mention that its spells become the levels later restores are fitted to.

A test should pin down a few cases. Restoring a bundle with numBools = 2 and arrays [] and [true] against levels of sizes 1, 3, 2 and 4 must give [[], [true, false], [false], [false, false, false]]. A bundle with numBools = 2 but no "expandedList1" must restore without throwing and give level 1 all false. A bundle with a five-element array for a level that needs two flags must keep only the first two. Finally, a save followed by a restore with unchanged spells must give back identical flags.

@@ -4,7 +4,9 @@
  * group is shown as an add button (view type 3), and every other child as a removable spell row
  * (view type 4). The adapter also keeps a list of Boolean flags for each level, one per spell
  * except the last item. These flags are rebuilt when the character changes and are saved to and
- * restored from a Bundle alongside the base class's state.
+ * restored from a Bundle alongside the base class's state. Restored flags are fitted to the
+ * current spell counts, so a bundle saved for a different set of spells keeps the flags that still
+ * fit, closes the rest and drops any surplus.
  */
 package com.briralix.ddcharactersheet.spells_recyclerview;
 
@@ -31,9 +33,15 @@
 
     /**
      * The outer index is the group (level) position and the inner index is the child within it.
-     * Each inner list has one entry fewer than its level's item count.
+     * Each inner list has one entry fewer than its level's item count, and restoring from a Bundle
+     * keeps it that way.
      */
     private List<List<Boolean>> expanded;
+    /**
+     * The levels the flags describe: the groups given to the constructor, replaced by the current
+     * player's spells when the character changes.
+     */
+    private List<SpellClass> spellLevels;
     private CharacterViewModel characterViewModel;
     private Context context;
     private Activity activity;
@@ -44,19 +52,10 @@
         this.context = context;
         this.activity = activity;
         this.characterViewModel = characterViewModel;
-
-        expanded = new ArrayList<>();
-        int num = spellLevels.size();
-
-        for (int i = 0; i < num; i++) {
-            expanded.add(new ArrayList<Boolean>());
-            int num2 = spellLevels.get(i).getSpells().size();
-            // j starts at 1, so a level with 3 items gets 2 false flags and a level with 0 or 1
-            // items gets none.
-            for (int j = 1; j < num2; j++) {
-                expanded.get(i).add(false);
-            }
-        }
+        this.spellLevels = spellLevels;
+
+        // A level with 3 items gets 2 false flags and a level with 0 or 1 items gets none.
+        expanded = buildExpanded(spellLevels, null);
     }
 
     @Override
@@ -124,19 +123,22 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Brings the flags back in line with the current spell levels after spells were added or
+     * removed. Every flag that still has a spell at the same level and position is kept, new
+     * spells start closed and flags without a spell are dropped. Every row is then redrawn.
+     */
+    public void refreshExpanded() {
+        expanded = buildExpanded(spellLevels, expanded);
+        notifyDataSetChanged();
+    }
+
     public void notifyCharacterChanged() {
-        expanded = new ArrayList<>();
         // Rebuilds the flags from the current player's spells rather than from the groups given to
-        // the constructor, then redraws every row.
-        int num = MainActivity.getCurrentPlayer().getSpells().size();
-
-        for (int i = 0; i < num; i++) {
-            expanded.add(new ArrayList<Boolean>());
-            int num2 = MainActivity.getCurrentPlayer().getSpells().get(i).getSpells().size();
-            for (int j = 1; j < num2; j++) {
-                expanded.get(i).add(false);
-            }
-        }
+        // the constructor, then redraws every row. Those spells also become the levels that later
+        // restored or refreshed flags are fitted to.
+        spellLevels = MainActivity.getCurrentPlayer().getSpells();
+        expanded = buildExpanded(spellLevels, null);
 
         notifyDataSetChanged();
     }
@@ -164,17 +166,22 @@
         // Without a "numBools" key the existing flags are kept; the list is redrawn either way.
         if (savedInstanceState != null && savedInstanceState.containsKey("numBools")) {
             int size = savedInstanceState.getInt("numBools");
-            expanded = new ArrayList<>(size);
+            List<List<Boolean>> saved = new ArrayList<>(Math.max(0, size));
             for (int i = 0; i < size; i++) {
-                // Expects one array for each index below numBools, as onSaveInstanceState writes
-                // them.
+                // onSaveInstanceState writes one array for each index below numBools; a level
+                // whose array is missing is read as having no saved flags.
                 boolean[] bools = savedInstanceState.getBooleanArray("expandedList" + i);
-                List<Boolean> boolList = new ArrayList<>(bools.length);
-                for (boolean b : bools) {
-                    boolList.add(b);
+                List<Boolean> boolList = new ArrayList<>();
+                if (bools != null) {
+                    for (boolean b : bools) {
+                        boolList.add(b);
+                    }
                 }
-                expanded.add(boolList);
+                saved.add(boolList);
             }
+            // The saved flags may describe a different set of spells, so they are fitted to the
+            // current levels before the rows read them.
+            expanded = buildExpanded(spellLevels, saved);
         }
 
         notifyDataSetChanged();
@@ -191,4 +198,35 @@
 
         return expandedBool;
     }
+
+    /**
+     * Builds one list of flags per spell level, each one entry shorter than that level's item
+     * count. A flag found in previous at the same level and position is kept; missing ones are
+     * filled with false and surplus ones are dropped. Passing null gives all-false flags.
+     */
+    private static List<List<Boolean>> buildExpanded(List<SpellClass> levels, List<List<Boolean>> previous) {
+        List<List<Boolean>> result = new ArrayList<>(levels.size());
+
+        for (int i = 0; i < levels.size(); i++) {
+            // The last item of each level gets no flag.
+            int wanted = Math.max(0, levels.get(i).getSpells().size() - 1);
+
+            List<Boolean> old = null;
+            if (previous != null && i < previous.size()) {
+                old = previous.get(i);
+            }
+
+            List<Boolean> flags = new ArrayList<>(wanted);
+            for (int j = 0; j < wanted; j++) {
+                if (old != null && j < old.size() && old.get(j) != null) {
+                    flags.add(old.get(j));
+                } else {
+                    flags.add(false);
+                }
+            }
+            result.add(flags);
+        }
+
+        return result;
+    }
 }
